Every asynchronous call on the payments client runs to the end and always delivers its result on the main thread. A screen has no way to take back a request it no longer wants. A fragment that is torn down, or a search that is replaced by a newer one, still occupies one of the two shared network threads and still gets a late callback. Screens need a way to cancel a single request or all of a client's outstanding requests. After a cancel made on the main thread, no stale result should arrive. Callers that ignore the new ability must behave exactly as today.

Today each asynchronous method (count, both load overloads, summary, detail, decide, loadAlert) hands its work to request(). That method calls NETWORK.execute with a task that runs send and then unconditionally posts cb.onResult(json) to MAIN. Nothing is returned to the caller, and nothing refers back to the task once it is queued. The pool is a fixed pool of two threads shared by every instance. A request a screen has stopped caring about therefore still waits its turn, still opens a connection, can still hold a thread for up to 12 s connecting and 25 s reading, and still runs its callback on the UI thread, whether or not the screen that asked is alive.

The callers make this concrete. The payments fragment calls client.load(requestedPage, currentFilter, query, ...) and probably fires that again whenever the filter or search text changes. With two threads, two such loads can run side by side, and their callbacks arrive in whatever order the portal answers. Take load(1, "pending", "ab") followed quickly by load(1, "pending", "abc"). Today both callbacks fire, and if the first is slower, the list ends up showing results for "ab" under a search box that says "abc". The home fragment issues summary and a load together, and the activity issues detail and loadAlert. All of these callbacks probably touch views, which is exactly what should not happen after the view is gone.

What I want is a handle per asynchronous request, plus a way to cancel everything a client has started. The handle becomes a public nested class, Call, returned from every method that goes through request() except disableAlerts. Changing those methods from void to Call is source compatible: every existing caller uses them as statements and discards the result, and the lambdas passed as Callback are untouched. disableAlerts stays void. Its result is already dropped, and the alert sync creates a throwaway client just to call it, so a handle adds nothing there. The blocking alertSummary and syncAlerts keep their signatures. They have no callback to suppress, and their callers already control the thread they block.

Call holds an AtomicBoolean for the cancelled state, a volatile reference to the HttpURLConnection currently in use, and a reference to the owning client's set of outstanding calls. cancel() flips the flag with compareAndSet, so a second call is a no-op. It then removes the Call from that set and, if a connection has been published, disconnects it. isCancelled() reads the flag. The constructor is private, because only request() should create these handles.

Cancellation has to work in each of three states. In the first, the task is still in the pool's queue: the body checks isCancelled() first and returns without calling form or send, so no connection is opened and the thread is freed at once. In the second, the task is on the network: send publishes the connection to the Call right after openConnection, and cancel disconnects it. The blocked read then fails with an IOException, which the existing catch already turns into an empty object. In the third, the result is already posted: the main-thread runnable checks the flag before calling cb.onResult. Because cancel on the main thread and that runnable are serialised by the looper, a cancel issued from the main thread guarantees the callback never runs afterwards. From another thread, a cancel can race a delivery that has already started, and I say so in the Javadoc rather than promise more.

The handoff between send and cancel needs care. send writes call.connection and then reads the flag. cancel writes the flag and then reads call.connection. Both are volatile accesses, so at least one side sees the other's write: either send notices the cancel and returns an empty object before writing the body, or cancel finds the connection and disconnects it. There is no window where a cancel lands between the two steps and goes unnoticed. The finally block still disconnects on the worker thread, and a second disconnect is harmless.

The disconnect in cancel runs on a short-lived thread rather than on the caller. Screens will mostly cancel from lifecycle callbacks on the main thread, and tearing down a TLS connection can involve writing to the socket, which does not belong on the UI thread. I could post it to NETWORK instead, but both of its threads may be the very ones stuck in the reads I am trying to abort, so the disconnect would wait behind them.

To support cancelAll, each client keeps a concurrent set of its outstanding calls, built with Collections.newSetFromMap over a ConcurrentHashMap. Other threads touch it (cancel may come from anywhere), and iteration must not throw while entries are being removed. request() adds the Call before executing the task. The posted main-thread runnable removes it once delivery is decided, and cancel removes it too, so a call cancelled while still queued does not linger. cancelAll copies the set to an array and cancels each entry, so removals during the loop do not disturb it. Because the set is per instance and the executor is static, one screen's cancelAll never touches another screen's requests.

I considered keeping the Future from NETWORK.submit and cancelling that instead of checking a flag. submit wraps the task in a FutureTask, which captures any exception thrown in the body. Today a failure in form, for example encoding a null token, escapes execute on the pool thread, and I do not want to quietly change that into a request that never calls back. The flag check at the start of the body gives the same saving for queued work without switching away from execute.

decide needs its own comment. Cancelling a decision that has already been written to the portal only suppresses the callback; the portal may still apply the approval or cancellation. Callers must not treat a cancelled decide as "nothing happened", and the comment on that method states it.

Consider a second example. A screen is closed while detail("R1", cb) sits in the queue behind two slow loads. Today it waits for a thread, posts action-companion=payment-detail with ref=R1, may wait out the 25000 ms read timeout, and then delivers to a dead screen. With cancelAll called on destroy, the queued task returns at its first check, no request reaches the portal, and the two running loads have their connections disconnected, so the pool frees up almost immediately and no callback runs.

The comments need to follow. The file header says the asynchronous methods post the result back to the main thread; it will also say they return a Call that can cancel the request. The class Javadoc lists what the helper does not do and gains a line on cancellation. The Callback Javadoc promises no null results and gains the rule about cancellation. send keeps its three-argument form for the blocking methods, which delegates with no Call, so alertSummary and syncAlerts are unchanged and keep their 1200/1800 and 8000/10000 timeouts.

A test should pin down several things. A Call cancelled before its task is dequeued never causes a connection to be opened. A Call cancelled on the main thread after the result is posted but before the runnable runs does not invoke the callback. cancel is idempotent. cancelAll empties the set and stops every pending callback of that instance, but not of a second instance. A request that is never cancelled delivers exactly the same JSONObject as today, including the empty object for a non-200 status or a body over 1,000,000 characters.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POSTs for payment review and payment alert actions to one portal endpoint,
  * fixed in the constructor along with the token from saved preferences. The asynchronous methods
- * run send on a shared two-thread pool and post the result back to the main thread; alertSummary
- * and syncAlerts call send directly and block the caller. send never throws: a non-200 status, an
+ * run send on a shared two-thread pool, post the result back to the main thread and return a Call
+ * that can cancel the request; alertSummary and syncAlerts call send directly and block the
+ * caller. send never throws: a non-200 status, an
  * oversized body or any exception becomes an empty JSONObject, so callers must treat missing keys
  * as failure.
  */
@@ -21,23 +22,58 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * One-shot form-encoded POST helper for the Payment Review feed.
- * No retry, no caching, no redirects.
+ * No retry, no caching, no redirects. Asynchronous requests can be cancelled one by one through
+ * the returned Call, or all together with cancelAll.
  */
 public final class PendingPaymentsClient {
 
-    /** Completion callback; never invoked with null, failure shapes to an empty object. */
+    /**
+     * Completion callback; never invoked with null, failure shapes to an empty object. Never
+     * invoked after its Call has been cancelled on the main thread.
+     */
     public interface Callback {
         void onResult(JSONObject json);
     }
 
     /**
+     * Handle for one asynchronous request. Cancelling skips a request still waiting in the queue,
+     * disconnects one that is on the network, and keeps its callback from running if the result
+     * has not been delivered yet. Cancelling from the main thread therefore guarantees the
+     * callback never runs afterwards; from another thread it may race a delivery in progress.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private final Set<Call> owner;
+        private volatile HttpURLConnection connection;
+
+        private Call(Set<Call> owner) { this.owner = owner; }
+
+        /** Cancels the request; idempotent and safe from any thread. */
+        public void cancel() {
+            if (!cancelled.compareAndSet(false, true)) return;
+            owner.remove(this);
+            HttpURLConnection conn = connection;
+            // Tearing down the connection may write to the socket, so it runs off the caller,
+            // which is usually the main thread.
+            if (conn != null) new Thread(conn::disconnect, "payments-cancel").start();
+        }
+
+        /** True once cancel has been called, whether or not the request had finished. */
+        public boolean isCancelled() { return cancelled.get(); }
+    }
+
+    /**
      * Shared by all instances, so at most two requests run at once and the rest wait in the pool's
      * queue.
      */
@@ -49,6 +85,11 @@
 
     private final String endpoint;
     private final String token;
+    /**
+     * Asynchronous requests of this instance whose result has not been delivered or cancelled
+     * yet; touched from the pool, the main thread and whichever thread calls cancel.
+     */
+    private final Set<Call> inFlight = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public PendingPaymentsClient(PrefManager prefs) {
         PortalAddress portal = PortalAddress.parse(prefs.getBaseUrl(), prefs.getAdminPath());
@@ -61,30 +102,45 @@
 
     // ── Payment-review actions ──
 
-    public void count(Callback cb) { request("pending-payment-count", "", cb); }
+    /**
+     * Cancels every asynchronous request this client has started whose result has not been
+     * delivered yet. Meant for a screen's teardown, so late results never reach a dead view.
+     * Requests started by other instances are not affected.
+     */
+    public void cancelAll() {
+        for (Call call : inFlight.toArray(new Call[0])) call.cancel();
+    }
+
+    public Call count(Callback cb) { return request("pending-payment-count", "", cb); }
     /**
      * The page number is an int, so it is appended without encoding.
      */
-    public void load(int page, Callback cb) { request("pending-payments", "&page=" + page, cb); }
-
-    public void load(int page, String status, String sender, Callback cb) {
-        request("pending-payments", "&page=" + page + "&filter=" + encode(status)
+    public Call load(int page, Callback cb) {
+        return request("pending-payments", "&page=" + page, cb);
+    }
+
+    public Call load(int page, String status, String sender, Callback cb) {
+        return request("pending-payments", "&page=" + page + "&filter=" + encode(status)
                 + "&search=" + encode(sender), cb);
     }
-    public void summary(Callback cb) { request("payment-summary", "", cb); }
-    public void detail(String reference, Callback cb) {
-        request("payment-detail", "&ref=" + encode(reference), cb);
-    }
-
-    public void decide(String reference, String decision, Callback cb) {
-        request("pending-payment-decision", "&ref=" + encode(reference)
+    public Call summary(Callback cb) { return request("payment-summary", "", cb); }
+    public Call detail(String reference, Callback cb) {
+        return request("payment-detail", "&ref=" + encode(reference), cb);
+    }
+
+    /**
+     * Cancelling a decision that has already been sent only suppresses the callback; the portal
+     * may still apply it.
+     */
+    public Call decide(String reference, String decision, Callback cb) {
+        return request("pending-payment-decision", "&ref=" + encode(reference)
                 + "&decision=" + encode(decision), cb);
     }
 
     // ── Payment alerts: single-alert fetch + registration sync ──
 
-    public void loadAlert(String eventId, Callback cb) {
-        request("payment-push-detail", "&event_id=" + encode(eventId), cb);
+    public Call loadAlert(String eventId, Callback cb) {
+        return request("payment-push-detail", "&event_id=" + encode(eventId), cb);
     }
 
     /**
@@ -123,19 +179,41 @@
         return "action-companion=" + encode(action) + "&token=" + encode(token) + extra;
     }
 
-    private void request(String action, String extra, Callback cb) {
+    private Call request(String action, String extra, Callback cb) {
+        final Call call = new Call(inFlight);
+        inFlight.add(call);
         NETWORK.execute(() -> {
+            // A request cancelled while waiting in the queue never touches the network.
+            if (call.isCancelled()) return;
             // Asynchronous requests allow 12 s to connect and 25 s to read.
-            JSONObject json = send(form(action, extra), 12000, 25000);
-            MAIN.post(() -> cb.onResult(json));
+            JSONObject json = send(form(action, extra), 12000, 25000, call);
+            MAIN.post(() -> {
+                inFlight.remove(call);
+                if (!call.isCancelled()) cb.onResult(json);
+            });
         });
+        return call;
     }
 
     /** Blocking POST; returns a (possibly empty) JSONObject. */
     private JSONObject send(String form, int connectMs, int readMs) {
+        return send(form, connectMs, readMs, null);
+    }
+
+    /**
+     * Blocking POST tied to an asynchronous Call, or to none when call is null. A cancelled call
+     * yields an empty object, either before the body is written or through the disconnect.
+     */
+    private JSONObject send(String form, int connectMs, int readMs, Call call) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(endpoint).openConnection();
+            if (call != null) {
+                // Publishing the connection before checking the flag means either this check or
+                // cancel() sees the other, so a cancel can never slip between them unnoticed.
+                call.connection = conn;
+                if (call.isCancelled()) return new JSONObject();
+            }
             // Redirects are not followed, so a 3xx reply fails the 200 check and yields an empty
             // object.
             conn.setInstanceFollowRedirects(false);
